When the system recreates the web view screen, for example on rotation or after the app was killed in the background, it always goes back to the start URL. Someone halfway through a multi-page login loses their place. If a callback result was already being handled, the login page reappears instead of the loader.

A recreated screen should come back on the page the user was on, with the device headers still sent to the start host, and keep the loader while a result is in progress. A fresh launch must behave as it does now. Scroll position, typed text and back history need not survive.

The first load in onCreate is unconditional: it calls loadUrl with this.url and buildHeaders(), and the saved state bundle plays no part in it. A new activity instance therefore cannot tell a first launch from a recreation. Whatever page the user had reached, the new WebView begins again at the start URL.

The second symptom has the same cause. When a navigation matches the callback prefix, the page is set to GONE and the loader to VISIBLE, and that is recorded only in the views. The new instance inflates fresh views, so the loader is gone and the page is back, even though the login result is probably still being processed by the view model, which outlives a configuration change.

Two facts have to outlive the instance: the address of the page on screen, and whether the page is hidden because a result is being handled. Both are small and fit in the instance state bundle. The start URL needs no saving, because it is probably read from the intent each time, and it has to stay separate anyway since the header rule compares hosts against it.

The obvious alternative is the WebView's own saveState and restoreState, which would also bring back history. I decide against it because restoreState issues the request itself and offers no place to hand in the device headers. The link handling here deliberately sends those headers to the start host, and a restored page that silently dropped them could be treated differently by the server. Loading the saved address through the same rule as a link keeps that request under our control.

That rule currently sits inside the last branch of shouldOverrideUrlLoading: equal hosts give loadUrl with headers, anything else gives a plain loadUrl. I move it into one method on the activity, loadPage, so links, the first load and the restored load all share it. For the start URL the comparison is of a host with itself, so a fresh launch still sends the headers. The local mode variable and the bare getClass call in that branch do nothing and go away with the move. The defaultMode constant itself stays, because ResultHandler reads it.

The next question is when to note the current address. Noting it when a load is requested looks simple, but it is wrong for this flow: an address that only redirects to the callback would be remembered, and reloading it after a rotation would trigger the callback a second time. So I note it in doUpdateVisitedHistory, which the WebView calls when a page enters its history. That also covers back navigation, form posts and addresses changed by script, none of which need pass through shouldOverrideUrlLoading. A callback URL is intercepted and never loaded, so it never becomes the remembered page.

Consider an example. The start page has path /start, and the user follows a link on the same host to /verify, then rotates. Under the present lines the new instance loads /start with headers. Under the new lines pageUrl is /verify at the time of saving, the new instance reads it back, the hosts match, and /verify is loaded with headers. If the second page were on another host, that page would be loaded without headers, just as the link to it was.

Now take the callback case. The user is on /verify, the page navigates to a callback URL, and the page is hidden. On rotation the saved flag is true because the page's visibility is GONE. If the view model still holds a value in loginResult, the new instance shows the loader again and loads /verify underneath it. I load it rather than leaving the WebView empty because a failed login probably reveals the page again, and the user should then find something there.

The flag alone is not enough. After the process has been killed, the bundle survives but the view model is new, so nobody is working on the result any more and a restored loader would spin forever. Requiring loginResult.getValue() to be non-null separates the two cases: in the killed case the user gets the saved page back and can finish again. The same check covers a callback that carried no result, where nothing is being handled. I do not put the result value itself in the bundle, since replaying a possibly used login result is worse than asking for one more step.

Hiding the page and showing the loader is now needed in two places, so I move it into showLoader together with its check for an unset binding, which still ends in throwUninitialized with the same lookup key. The binding field keeps its name and visibility, because WebViewBackCallback reads it directly. In onCreate the local webView already refers to the view being loaded, so fetching the binding once more just for the load is unnecessary.

A second recreation can arrive before the restored page has finished loading. Setting pageUrl to the chosen address before the load starts handles that: until a page is entered into history, the field still holds the earlier page, and that is what gets saved again. The same reasoning means that a rotation during a slow link load returns to the page holding the link, which I find acceptable. If the bundle has no address for any reason, the start URL is used.

There are limits I accept. A page reached by posting a form is fetched again with a plain request, so some servers may answer with a different step. Back history is empty after recreation, but it is empty today too, because the WebView is new either way. One thing still has to be checked on a device: whether a login page reloaded under the loader can forward itself to the callback again when the session is already valid. Reloading the start page today carries the same risk.

The two bundle keys are plain private constants, since they are only names shared between saving and restoring within this class and no user reads them. onSaveInstanceState calls the base method first and then writes both values. It takes the binding as possibly unset and simply saves false in that case, because failing while saving state would gain nothing.

A test should pin down four cases through activity recreation. A fresh launch loads the start URL with headers. A recreation after reaching a second page loads that page, with headers on the start host and without them elsewhere. A recreation with a pending result and a surviving view model shows the loader and hides the page. A recreation with the flag saved but an empty loginResult shows the page, which is the one most easily broken later by someone who trusts the flag alone.

@@ -5,7 +5,9 @@
  * other URLs either open the services screen or are loaded again in place. onCreate reads the
  * intent extras that later steer navigateNext, which picks the next screen from launchTarget and
  * usually closes this one. sendFirebaseToken and onConfirm read the settings field, so it must be
- * set before they run.
+ * set before they run. onSaveInstanceState keeps the address of the current page and whether a
+ * callback result is being handled, so that a recreated activity resumes there instead of going
+ * back to the start URL.
  */
 package app.ui.webview;
 
@@ -134,6 +136,16 @@
      * lacks the extra. Targets 7 and 13 forward it whole, while 8 and 10 pass on only its sku.
      */
     public ProductSelectedTienda payload;
+
+    // Keys of the two values kept in the instance state.
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    private static final String STATE_RESULT_PENDING = "web_view_result_pending";
+    /**
+     * Address of the last page that entered the WebView's history, or the first page to load
+     * until one has. Unlike url it moves with the user; url stays the start URL, because the
+     * header rule in loadPage compares against its host.
+     */
+    private String pageUrl;
 
     /**
      * shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself
@@ -157,16 +169,7 @@
             // Checked first, so a callback URL is handled here even when its host would also match
             // the services branch.
             if (StringHelper.startsWith(url, callbackPrefix, false)) {
-                WebViewBinding currentBinding = webViewActivity.binding;
-                if (currentBinding == null) {
-                    Checks.throwUninitialized(StringLookup.get("5780"));
-                    // The branch can never continue: even if throwUninitialized returned, throw
-                    // null would still raise a NullPointerException.
-                    throw null;
-                }
-                // Hide the page and show the loader while the result is handled
-                ((WebView) currentBinding.webView).setVisibility(View.GONE);
-                ((LottieAnimationView) currentBinding.loadingView).setVisibility(View.VISIBLE);
+                webViewActivity.showLoader();
 
                 // Split the URL into key/value pairs
                 LinkedHashMap params = new LinkedHashMap();
@@ -194,16 +197,7 @@
             } else if (Checks.areEqual(firstSegment, emptyValue) && Checks.areEqual(Uri.parse(url).getHost(), StringLookup.get("5781"))) {
                 Navigation.Navigator.openServicesScreen(webViewActivity, true, false, 4);
             } else {
-                int mode = defaultMode;
-                webViewActivity.getClass();
-                // Compares with the host of the start url, not the current page: after following a
-                // link to another host, a later link back to the start host again carries the
-                // headers.
-                if (Checks.areEqual(Uri.parse(url).getHost(), Uri.parse(webViewActivity.url).getHost())) {
-                    webView.loadUrl(url, WebViewActivity.buildHeaders());
-                } else {
-                    webView.loadUrl(url);
-                }
+                webViewActivity.loadPage(webView, url);
             }
             return true;
         }
@@ -216,6 +210,17 @@
             Checks.checkParameter(urlName, url);
             super.onPageFinished(webView, url);
         }
+
+        /**
+         * Called when a page enters the history, also for back navigation, form posts and
+         * addresses changed by script. An address that only redirects to the callback never gets
+         * here, so it is not loaded again after a recreation.
+         */
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            WebViewActivity.this.pageUrl = url;
+        }
     }
 
     public WebViewActivity() {
@@ -227,7 +232,57 @@
         this.message = this.url = StringLookup.get("2467");
     }
 
-    // Extra headers sent with the first page load and with links on that page's host
+    /**
+     * Loads a page in place and adds the device headers when it is on the start URL's host.
+     */
+    private void loadPage(WebView webView, String address) {
+        // Compares with the host of the start url, not the current page: after following a link to
+        // another host, a later link back to the start host again carries the headers.
+        if (Checks.areEqual(Uri.parse(address).getHost(), Uri.parse(this.url).getHost())) {
+            webView.loadUrl(address, buildHeaders());
+        } else {
+            webView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Hides the page and shows the loader while a callback result is handled.
+     */
+    private void showLoader() {
+        WebViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Checks.throwUninitialized(StringLookup.get("5780"));
+            // The method can never continue: even if throwUninitialized returned, throw null would
+            // still raise a NullPointerException.
+            throw null;
+        }
+        ((WebView) currentBinding.webView).setVisibility(View.GONE);
+        ((LottieAnimationView) currentBinding.loadingView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the start URL on a fresh launch, or the page saved by onSaveInstanceState when the
+     * activity is recreated.
+     */
+    private void openFirstPage(WebView webView, Bundle savedInstanceState) {
+        String savedUrl = null;
+        boolean resultPending = false;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        // Set before the load starts, so a second recreation during a slow load saves it again.
+        this.pageUrl = savedUrl != null ? savedUrl : this.url;
+        // After the process was killed the flag survives but the view model is new and holds no
+        // result; the loader would then never end, so the page is shown instead.
+        if (resultPending && getViewModel().loginResult.getValue() != null) {
+            showLoader();
+        }
+        // Loaded even under the loader, so there is a page to return to if the login fails.
+        loadPage(webView, this.pageUrl);
+    }
+
+    // Extra headers sent with every page that loadPage opens on the start URL's host
     public static HashMap buildHeaders() {
         // A new map is built on every call, so the device model and device id are read again for
         // each load.
@@ -529,16 +584,10 @@
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
-                // Must come before the loadUrl below; a client set later would miss navigations
+                // Must come before the first load below; a client set later would miss navigations
                 // from the first page.
                 webView.setWebViewClient(new PageClient());
-
-                WebViewBinding loadBinding = this.binding;
-                if (loadBinding == null) {
-                    Checks.throwUninitialized(bindingName);
-                    throw null;
-                }
-                ((WebView) loadBinding.webView).loadUrl(this.url, buildHeaders());
+                openFirstPage(webView, savedInstanceState);
 
                 // Registered with this activity as owner, so the callback is removed when the
                 // activity is destroyed.
@@ -563,4 +612,16 @@
         ActivityTracker.trackResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+        // The page is hidden only while a callback result is handled, so its visibility tells
+        // whether the loader has to come back. The result value itself is not saved.
+        WebViewBinding currentBinding = this.binding;
+        boolean resultPending = currentBinding != null
+                && ((WebView) currentBinding.webView).getVisibility() == View.GONE;
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
 }
